The inbox screen only fetches matches, message threads and pending requests when it resumes or after some request answers. Someone who leaves it open sees nothing new until they go elsewhere and come back, which is a poor fit for a screen people sit on waiting for a reply. While the screen is in front, it should bring itself up to date about every thirty seconds. These background updates should not show the progress bar or start while a list is being scrolled, and must stop once the screen is no longer in front.

The two fetches, getInbox and getNewMsgRequests, are called together from two spots: onResume, and the branch of the request-reply observer that covers a rejection or an acceptance without a thread id. Neither has anything to do with time passing. If the user neither leaves nor answers a request, these lines never ask the server again.

Take a user who resumes the screen at second 0 while a new thread reaches the server at second 10. Under the present lines the fetch at second 0 does not contain it and no other fetch follows, so at second 300 the thread is still absent. With a thirty-second timer the fetch at second 30 asks again and the thread can appear, without the user doing anything. That gap is the whole case for the change.

A push-driven update would be fresher, but it needs a signal from outside this fragment, and nothing here receives one. A pull gesture would need a layout change and would still leave the user to guess when to use it. A timer inside the fragment uses the two calls that already exist, and its results go through the observers that already draw the lists, so I need no second path for showing data.

For the timer I use a Handler on the main looper with one Runnable. Everything it touches, the bindings and the view model calls, is already used from the main thread here. Keeping a single Runnable instance matters, because removeCallbacks then clears whatever is waiting, and I can clear before every post so that two chains of ticks never run side by side.

The lifetime of the timer follows resume and pause. onResume fetches at once, as it does today, and that fetch starts the wait; a new onPause removes the waiting tick. Opening a chat starts another activity, which pauses this fragment, so no polling goes on behind the conversation. On return, onResume fetches immediately and the wait starts afresh.

There is one trap. The observers are tied to viewLifecycleOwner and can deliver while the screen is started but not resumed, for example when another window has focus. A rejection reply landing then takes the refresh branch, and if that branch blindly posted a tick, the timer would come back to life after onPause had cleared it. So the scheduling step checks isResumed before posting. The fragment already counts as resumed inside its own onResume and no longer does inside onPause, so the check gives the right answer at both ends.

The progress bar needs care. Its observer currently maps the flag straight to visible or gone, and the flag probably rises for the list fetches as well as for answers. Left alone, a timed fetch would blink the bar every thirty seconds for something the user did not ask for. I record whether the latest fetch came from the timer, and the observer ignores a rising flag in that case. A falling flag always hides the bar, so a bar raised by an earlier fetch on demand cannot get stuck because a tick has happened since.

That record has to be reset whenever the user causes the work. onResume and the reply branch go through the same refresh function with its default, which clears it, and answering a request clears it too, so an accept or decline still shows the bar. One imperfection remains: if a timed fetch is still running when the user answers, its falling flag may hide the bar slightly early. Telling the two apart would mean changing how the view model reports loading, which is too much for a cosmetic overlap.

Scrolling is the other place where a timer can annoy. Replacing the contents of a list under a moving finger can shift rows just as someone aims at one. When a tick falls due I look at scrollState on all three lists, and if any is not idle I wait two seconds and look again instead of fetching. Waiting a full interval would be simpler, but a user who happens to scroll at each tick would then rarely get an update.

With values: the screen resumes at second 0 and the user flings the thread list from second 29 until second 33. The tick at second 30 finds the list moving and waits, the one at second 32 does the same, and the one at second 34 finds it idle and fetches. The next tick is then due at second 64. A reply can still land during a scroll that begins after the fetch has gone out; I accept that, because holding replies back would mean keeping a copy of the response for a rare case.

Answering a request interacts with the timer too. Suppose the user accepts at second 25. Without special handling, a tick at second 30 could fetch while the server is still working on the answer, and the request might briefly come back in the row. I restart the wait when the answer is sent, so the next tick moves to second 55 and the reply gets a full interval to arrive. The stored action is still written before the request goes out, so the check for "Accepted" in the reply observer reads what it reads today.

Thirty seconds is a judgement. Every tick costs two calls for each open inbox, so a few seconds would be heavy on the server and the battery, while several minutes would hardly feel live. I keep both waits as named private constants in the class so they are easy to adjust. A failed timed fetch needs no special recovery, because the next tick is scheduled when the fetch is sent and not when it is answered. How ChatViewModel reports such failures still has to be checked, since an error message repeated on every tick would be unwelcome.

For callers nothing moves. DashboardActivity creates the fragment with no arguments, the adapters take it as they do now, and everything I add is private apart from the onPause override. The opening comment of the file says that both lists are fetched on every resume, which would become only half the story, so it has to mention the interval and the absent progress bar.

A test should use a controlled main looper and a view model that counts calls. It should pin down one pair of calls on resume, a second pair after thirty seconds, and none after onPause however far the clock moves. It should also deliver a rejection reply while the fragment is paused and confirm that no tick follows, raise the loader flag after a tick and see the bar stay hidden, raise it after an answer and see the bar appear, and check that an answer at second 25 puts off the tick due at second 30.

@@ -1,6 +1,7 @@
 /*
  * Inbox screen with three lists. One inbox call returns recent matches and message threads; a
- * second call returns pending message requests. Both are fetched again on every resume. Tapping a
+ * second call returns pending message requests. Both are fetched again on every resume, and at a
+ * fixed interval while the screen stays in front, without raising the progress bar. Tapping a
  * thread opens the chat. Tapping a request shows an accept/decline dialog whose choice goes to
  * ChatViewModel. When the reply comes back, an accepted request with a thread id opens that chat,
  * and any other outcome refreshes both lists.
@@ -9,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
 import com.app.meetsy.databinding.FragmentMessageBinding
@@ -28,6 +32,18 @@
 
 class MessageFragment : Fragment(), OnInboxClickListener {
 
+    companion object {
+        /**
+         * Wait between two timed refreshes while the screen stays in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Shorter wait used when a timed refresh falls due while a list is being scrolled.
+         */
+        private const val BUSY_RETRY_MS = 2_000L
+    }
+
     private var binding: FragmentMessageBinding? = null
     /**
      * Last action sent for a request, read when the server replies; only "Accepted" is checked.
@@ -40,6 +56,14 @@
     private val mNewMatchesAdapter: NewMatchesAdapter by lazy { NewMatchesAdapter(this) }
     private val mMessageAdapter: MessageAdapter by lazy { MessageAdapter(this) }
     private val mNewMessageRequestAdapter: NewMessageRequestAdapter by lazy { NewMessageRequestAdapter(this) }
+
+    /**
+     * True when the latest fetch came from the timer and not from the user, so the loader observer
+     * does not raise the progress bar for it.
+     */
+    private var mIsTimedRefresh = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { onRefreshTick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
@@ -63,8 +87,13 @@
     override fun onResume() {
         super.onResume()
         // Both calls run on every resume, so coming back from a chat refreshes the screen.
-        mChatViewModel.getInbox()
-        mChatViewModel.getNewMsgRequests()
+        refreshLists()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched on a timer once the screen is no longer in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     private fun observerProperties() {
@@ -100,15 +129,19 @@
                     // Empty strings are passed for the block flags here.
                     openChat(response.data.threadId, "", "")
                 } else {
-                    mChatViewModel.getInbox()
-                    mChatViewModel.getNewMsgRequests()
+                    refreshLists()
                 }
             }
         }
 
         mChatViewModel.isShowLoader_2().observe(viewLifecycleOwner) {
-            // Follows the view model's loader flag for the progress bar.
-            binding!!.pbMessage.visibility = if (it) View.VISIBLE else View.GONE
+            // Follows the view model's loader flag for the progress bar, except that a timed
+            // refresh never raises the bar. Hiding it always goes through.
+            if (!it) {
+                binding!!.pbMessage.visibility = View.GONE
+            } else if (!mIsTimedRefresh) {
+                binding!!.pbMessage.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -132,6 +165,42 @@
         (activity as BaseActivity).overridePendingTransition(R.anim.slide_left, R.anim.slide_nothing)
     }
 
+    /**
+     * Fetches both lists and restarts the wait for the next timed refresh, so a fetch caused by
+     * the user is not followed at once by a timed one.
+     */
+    private fun refreshLists(isTimed: Boolean = false) {
+        mIsTimedRefresh = isTimed
+        mChatViewModel.getInbox()
+        mChatViewModel.getNewMsgRequests()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any waiting refresh with one that falls due after the given delay.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        // A reply can still arrive after onPause, and it must not start the timer again.
+        if (isResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs)
+        }
+    }
+
+    private fun onRefreshTick() {
+        if (isAnyListMoving()) {
+            // Rows should not be replaced under the user's finger, so look again shortly.
+            scheduleRefresh(BUSY_RETRY_MS)
+        } else {
+            refreshLists(isTimed = true)
+        }
+    }
+
+    private fun isAnyListMoving(): Boolean {
+        val lists = listOf(binding!!.rvNewMatches, binding!!.rvNewRequests, binding!!.rvMessage)
+        return lists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+    }
+
     override fun onListClick(threadId: String, isBlocked: String, blockedBy: String) {
         openChat(threadId, isBlocked, blockedBy)
     }
@@ -148,6 +217,10 @@
         // Recorded before the request is sent so the result observer knows which action it
         // answers.
         mRequestAction = action
+        // The user caused this call, so the progress bar may show. The reply also gets a full
+        // interval before the next timed refresh falls due.
+        mIsTimedRefresh = false
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         mChatViewModel.actionOnRequest(uid, action)
     }
 }
